When someone switches on biometric login on a phone that supports strong biometrics but has none enrolled, the switch handler turns the setting back off and shows a short toast saying a strong fingerprint is required. The user then has to find the right system screen alone. In that situation, ask the user whether to open the system's enrollment settings, and take them there if they agree. Declining leaves biometric login off, and after enrolling the user flips the switch again. Devices that cannot use strong biometrics for any other reason keep today's toast.

The gap is in the branch that runs when `biometricAuthenticator.canAuthenticate(15)` comes back false. It sets the flag to false on the view model, shows one toast saying that biometric login needs a strong fingerprint in the system, and returns. The answer is a plain yes or no, so every cause ends in the same message. A phone with no usable sensor and a phone whose owner simply has not registered a finger are treated alike, although only the second owner can do something about it.

The missing piece is the reason behind the refusal. `BiometricManager` in androidx.biometric, the library `BiometricPrompt` already comes from, reports it as a status code, and `BIOMETRIC_ERROR_NONE_ENROLLED` is the one that means the hardware is fine but nothing is registered. I keep the existing `canAuthenticate` call as the gate and ask for the status only once it has refused. That way the decision about who may go on is not touched; only what the refused user sees becomes more specific.

The number 15 is the value of `BiometricManager.Authenticators.BIOMETRIC_STRONG`. The new check and the enrollment screen both need the same class of biometric as the gate, and if they drifted apart the user could be sent to enroll something the gate would still reject. I therefore give the value one name, `STRONG_BIOMETRIC`, and use it in all three places. The gate receives exactly the same integer as today.

I considered opening the settings straight from the switch, without asking. That is less code, but throwing someone out of the app because they touched a toggle is abrupt, and they would not know why. Adding a hint to the toast does not help much either, because a toast has no button and soon disappears. A small `AlertDialog` explains the situation and leaves the choice with the user. Teaching `BiometricAuthenticator` to return a reason would also work, but it probably has other callers, and this need is local to the switch.

Take a phone with a fingerprint reader and no registered finger, with the handler invoked with true and execution reaching this branch. Today the gate is false, the flag goes to false, and the toast appears. With the change the flag still goes to false first, then the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, so the dialog appears and the toast does not. On a phone without any biometric hardware the status is `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, so the comparison fails and the same toast is shown as before.

Setting the flag to false before showing the dialog matters. The dialog is asynchronous, so the handler returns while it is still open, and the stored state has to be right whether the user accepts, cancels or leaves the app. The switch listener in the settings fragment calls the handler with the checked value and ignores what comes back, so nothing waits on the dialog. If clearing the flag makes the fragment uncheck the switch, the handler probably runs again with false; that already happens today and does not reach this branch.

The way to the enrollment screen depends on the platform version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, which accepts the wanted authenticator class as an extra. Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`, and anything older only offers the general security settings. Some devices may not provide the specific screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and try the security settings, and if those are missing too, a short toast says the settings cannot be opened. A tap on a helpful button must not crash the app.

The button is pressed later, when the fragment may no longer be attached, and calling `requireContext` at that point could throw. So I take the activity once, while the handler is running, and pass it to both the dialog and the launch. An activity is also the right context for showing a dialog and for starting a screen without a new-task flag. A plain dialog does not survive a rotation, which I accept here, since the flag is already off and flipping the switch brings the question back.

I do not try to switch biometric login on automatically when the user returns. That would need a lifecycle hook in the fragment and a memory of the pending request, and the user may come back without having enrolled anything. Flipping the switch again runs the gate again with fresh information, which is simple and predictable.

Tests should pin the split between the two outcomes. With the gate false and the status at none enrolled, the flag is set to false, the dialog is shown and the old toast is not. With the no-hardware status, the flag is set to false and the old toast text appears. Accepting the dialog should start the intent that fits the platform version, with 15 in the extra on Android 11 and later, and cancelling should start nothing. It still has to be checked that the project's androidx.biometric version has `canAuthenticate` with an authenticator argument, though the 15 passed here suggests it does.

@@ -3,13 +3,20 @@
  * biometric-login switch. Turning it off clears the stored credentials. Turning it on either
  * reuses credentials already stored, or requires a saved identifier and password, strong biometric
  * support and an AES/GCM encryption cipher, and then opens a biometric prompt bound to that
- * cipher. Any other state launches a SettingsUpdateTask with the new value in the view model's
- * scope.
+ * cipher. When the device supports strong biometrics but none is enrolled, a dialog offers to open
+ * the system enrollment settings. Any other state launches a SettingsUpdateTask with the new value
+ * in the view model's scope.
  */
 package unnamed;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.widget.Toast;
 
@@ -25,6 +32,9 @@
 import kotlin.reflect.KProperty;
 
 final public class BiometricLoginHandler implements Function1 {
+    /** Biometric class required for login; the capability check and enrollment must agree on it. */
+    private static final int STRONG_BIOMETRIC = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public BiometricLoginHandler(LoginSettingsFragment owner, int state) {
         this.$state = state;
         this.owner = owner;
@@ -93,10 +103,14 @@
                     return unit;
                 }
                 BiometricAuthenticator biometricAuthenticator = new BiometricAuthenticator(loginFragment.requireContext());
-                // Without the required biometric capability (flag 15), the flag is turned off and
-                // a message is shown.
-                if (!biometricAuthenticator.canAuthenticate(15)) {
-                    loginFragment.getViewModel().setBiometricEnabled(false);
+                // Without the required biometric capability, the flag is turned off. If the user only
+                // has to enroll, a dialog offers the system settings; otherwise a message is shown.
+                if (!biometricAuthenticator.canAuthenticate(STRONG_BIOMETRIC)) {
+                    loginFragment.getViewModel().setBiometricEnabled(false);
+                    if (isEnrollmentMissing(loginFragment.requireContext())) {
+                        showEnrollmentDialog(loginFragment.requireActivity());
+                        return unit;
+                    }
                     Toast.makeText(loginFragment.requireContext(), "تسجيل الدخول بالمصادقة الحيوية يتطلب بصمة قوية في النظام", Toast.LENGTH_SHORT).show();
                     return unit;
                 }
@@ -142,6 +156,44 @@
         }
     }
 
+    /** True when strong biometrics are supported but the user has not enrolled any yet. */
+    private static boolean isEnrollmentMissing(Context context) {
+        return BiometricManager.from(context).canAuthenticate(STRONG_BIOMETRIC)
+                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /** Asks whether to open the system enrollment settings. Cancelling changes nothing. */
+    private static void showEnrollmentDialog(Context activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("لا توجد بصمة قوية مسجلة في النظام. هل تريد فتح الإعدادات لتسجيلها؟")
+                .setPositiveButton("فتح الإعدادات", (dialog, which) -> openEnrollment(activity))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /** Opens the most specific enrollment screen that this Android version offers. */
+    private static void openEnrollment(Context activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, STRONG_BIOMETRIC);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the specific screen, so fall back to the security settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "تعذر فتح إعدادات النظام", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Selects the branch: 0 handles the switch toggle, any other value pushes the setting update.
      */
